The info window tests leave gaps around changed values. The distance adapter has its value set only once, and the osmdroid window is opened only once, so a window stuck on its first distance would still pass. The area window's earlier view is checked for its area but not its perimeter. The area and distance adapters also share one test, so a failure in the area part hides the distance result. Each window should be tested separately, with a second set of values, including the unit, so that stale text is caught. All existing checks must stay.

The first test is named as if it covers both Google adapters showing the latest values, but only the area half does that. It sets an area and perimeter, takes a view, sets new ones and takes another. The distance half calls setSpeed(3.456, "km") once, compares the text with "Vehicle away from my location: 3.46 km(*)", and finishes with the null getInfoContents check. The osmdroid test has the same shape: one setSpeed(12.25, "mi"), one open, one comparison.

The cause is simply that a single set cannot tell a window showing the latest value from one showing the first value. Suppose the distance adapter built its text on the first call and kept it. The present lines see "3.46 km(*)" and pass. With a following setSpeed(7.891, "mi"), the expected text becomes "Vehicle away from my location: 7.89 mi(*)", and the stuck adapter fails. I change the unit together with the number on purpose, because a window that refreshes the figure but keeps "km" would show a wrong distance that looks believable.

The osmdroid window needs the second round even more, because there the same window object is opened repeatedly and its text is read from getView() after opening. Setting 12.25 with "mi" and opening gives "12.25 mi(*)" today, and that is where the test ends. In the new case the same window then gets 3.456 with "km" and opens again, and it must read "3.46 km(*)". That also gives this window a value that actually has to be rounded, since 12.25 reads the same whether it is rounded to two decimals or printed as it stands. The window probably formats its number the way the adapter does, as the existing remark about two decimals suggests.

The area half already sets values twice, but it asks the first view only for tvArea. The second view is asked for both fields. If the perimeter of an earlier view were overwritten, nothing would notice. The first call was made with "6.30 km", so the first view should still read that after "4.00 km" is set, and one more comparison settles it. I do not make the same demand of an earlier distance view. The present lines state that rule for the area adapter only, so for distances I check what each new call returns.

I split the two adapters into separate tests rather than appending to the existing one. A JUnit assertion that fails ends its method, so a wrong area today means the distance comparison never runs. With separate methods, each adapter reports its own result and the names say which window is broken. The price is that both need a marker, so building it moves into a small helper with the same position and title as now. A field would also work, but the osmdroid tests would then build a marker they never use.

The osmdroid tests open the window three times between them, always with a plain Object, the same point and zero offsets. Repeating that call and the view lookup would bury the values that matter, so one helper opens the window and returns its distance text. The remark about the plain item and the zero offsets belongs with that call and moves there, while the remark about 12.25 stays next to its value. I keep the single-opening test apart from the reopening one, so that a failure to fill at all reads differently from a failure to refill.

I considered a whole number such as 5 as a further input. Whether it reads "5.00" or "5" depends on the formatting behind setSpeed, which still has to be checked, so I leave it out rather than pin a guess. Both 3.456 and 7.891 have two meaningful decimals after rounding, one going up and the other down, and neither sits on a half where the rounding mode would matter.

Every comparison made now is still made with the same expected text, including both null getInfoContents checks, which say that the view from getInfoWindow is the whole window. No new imports are needed, because the marker, map and view types are all in use already. The windows themselves should need no change for these tests to pass; if one does fail, it points to stale text in that window, which is exactly what the tests are for.

@@ -31,9 +31,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void adaptersShowTheLatestValuesInTheWholeWindow() {
-        GoogleMap map = new GoogleMap();
-        Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(23.0, 72.5)).title("GJ01"));
+    public void areaAdapterShowsTheLatestValuesInTheWholeWindow() {
+        Marker marker = newMarker();
         AreaInfoWindowAdapter area = new AreaInfoWindowAdapter(context);
         area.setAreaPerimeter("2.46 sq km", "6.30 km");
         // The first view still reads 2.46 sq km after the second set, so each call's view keeps
@@ -42,16 +41,25 @@
         area.setAreaPerimeter("1.00 sq km", "4.00 km");
         View second = area.getInfoWindow(marker);
         assertEquals("2.46 sq km", text(first, R.id.tvArea));
+        assertEquals("6.30 km", text(first, R.id.tvPerimeter));
         assertEquals("1.00 sq km", text(second, R.id.tvArea));
         assertEquals("4.00 km", text(second, R.id.tvPerimeter));
         // A null getInfoContents leaves the view from getInfoWindow as the whole window.
         assertNull(area.getInfoContents(marker));
+    }
 
+    @Test
+    public void speedAdapterShowsTheLatestDistanceAndUnitInTheWholeWindow() {
+        Marker marker = newMarker();
         SpeedInfoWindowAdapter speed = new SpeedInfoWindowAdapter(context);
         speed.setSpeed(3.456, "km");
         // The distance is shown with two decimals, 3.456 rounding to 3.46, followed by the unit
         // and "(*)".
         assertEquals("Vehicle away from my location: 3.46 km(*)", text(speed.getInfoWindow(marker), R.id.tvDistance));
+        // The next window takes over both the new number, 7.891 rounding down to 7.89, and the
+        // new unit.
+        speed.setSpeed(7.891, "mi");
+        assertEquals("Vehicle away from my location: 7.89 mi(*)", text(speed.getInfoWindow(marker), R.id.tvDistance));
         assertNull(speed.getInfoContents(marker));
     }
 
@@ -60,10 +68,32 @@
         MapView mapView = new MapView(context);
         SpeedInfoMarker window = new SpeedInfoMarker(context, R.layout.layout_speed_info_marker, mapView);
         window.setSpeed(12.25, "mi");
+        // 12.25 already has two decimals, so it shows unchanged.
+        assertEquals("Vehicle away from my location: 12.25 mi(*)", distanceAfterOpen(window));
+    }
+
+    @Test
+    public void osmWindowShowsTheNewSpeedWhenItOpensAgain() {
+        MapView mapView = new MapView(context);
+        SpeedInfoMarker window = new SpeedInfoMarker(context, R.layout.layout_speed_info_marker, mapView);
+        window.setSpeed(12.25, "mi");
+        assertEquals("Vehicle away from my location: 12.25 mi(*)", distanceAfterOpen(window));
+        // The same window opens a second time, so the text of the first opening has to give way
+        // to the new number and unit.
+        window.setSpeed(3.456, "km");
+        assertEquals("Vehicle away from my location: 3.46 km(*)", distanceAfterOpen(window));
+    }
+
+    private static Marker newMarker() {
+        GoogleMap map = new GoogleMap();
+        return map.addMarker(new MarkerOptions().position(new LatLng(23.0, 72.5)).title("GJ01"));
+    }
+
+    private static String distanceAfterOpen(SpeedInfoMarker window) {
         // The view is read only after open(), which gets a plain Object as its item and zero
-        // offsets; 12.25 already has two decimals, so it shows unchanged.
+        // offsets.
         window.open(new Object(), new GeoPoint(23.0, 72.5), 0, 0);
-        assertEquals("Vehicle away from my location: 12.25 mi(*)", text(window.getView(), R.id.tvEstDistance));
+        return text(window.getView(), R.id.tvEstDistance);
     }
 
     private static String text(View root, int id) {
